Fix the display order of building offers. Buildings whose ID contains "business_hall" are meant to lead the shop list, but today this depends on their displayed title, so a translated name can drop them among the ordinary offers. When two offers both qualify, each is said to precede the other, and an equal-priced pair where only one offer has a money1 or money2 amount is also judged inconsistently. Halls should lead in every language and be sorted among themselves like other offers, and at equal price offers with neither amount should come first. All other ordering should stay.

The list is sorted once, in the constructor, and the comparator begins with a special rule: if the first offer's title contains "business_hall" it returns -1, and if the second one's does it returns 1. That text has the form of a building ID, not of something a player reads. The title, on the other hand, most likely comes from localizedTitle, which is the result of IslandGameController.getLocalizedString(building). So the rule tests a translated string for an untranslated key.

This can only work when the localized text happens to contain the key, for example if the lookup probably falls back to the key when a translation is missing. As soon as the building has a proper name, the rule silently stops applying and the hall is sorted by price like anything else. Nothing fails loudly; the shop just shows a different order from the one it is meant to have.

Take an ID "business_hall_1" with the title "Town office" and a price of 500, next to an ordinary "hut" titled "Hut" at 100. Under the present lines neither title contains the key, so the price check decides, 500 is greater than 100, and the hall lands behind the hut. Deciding by ID, the hall goes in front whatever its title or price.

The second fault is in the same two lines. When both titles do contain the key, the first test answers before the second offer is looked at. With two such offers A at 300 and B at 200, comparing A with B gives -1 and comparing B with A also gives -1. Each claims to come first, and the price is never consulted.

That breaks the contract of Comparator, which requires the sign to flip when the arguments are swapped. The practical result is that the order of two halls depends on which pair the sort happens to ask about, and on longer lists the standard library's sort is allowed to give up with an IllegalArgumentException when it notices the contradiction. I would not want a shop list to rest on that.

There is a third, smaller asymmetry in the equal-price branch. Suppose the first offer has money1 of 40 and the second has neither amount. The mixed-currency condition is false because the second has no money2, so the code goes on to compare money1 amounts, finds 40 greater than 0 and returns 1. Swapped, the first offer has neither amount, both currency branches are skipped, and the answer is 0. An offer in money2 against one with neither amount behaves the same way.

Whether such a pair can really tie on getPrice depends on how getPrice is computed, which still has to be checked; if it follows the amounts directly, the tie is probably rare. Since I am making the comparator consistent, though, I want it consistent for any input and not just for likely ones. The only direction that gives a decisive answer today puts the offer without an amount first, so I keep that answer and make the other direction agree with it.

For the halls, the simplest fix is to decide while the ID is still in hand, inside the loading loop. The loop variable building is the ID itself, so building.contains("business_hall") is exactly the question the comparator was trying to ask. I considered reading the ID back from the action during the sort, but the comparator receives a plain Action, and whether that type offers the ID is something I would have to check elsewhere. Wrapping each action in a pair with its ID would also work, but it needs an additional type and an unwrapping pass for a single yes-or-no answer.

Instead I collect halls in their own list while loading, sort both lists with the same comparator, and insert the halls at the front of offers. This takes the special rule out of the comparator altogether, which removes the contradiction between two halls at its root. For A at 300 and B at 200, comparing A with B now gives 1 and comparing B with A gives -1, so B precedes A. The field offers still ends up holding every loaded offer, and it remains the same list object created at the start of the constructor.

For the equal-price branch I give each offer a currency rank: neither amount, then money1, then money2. An offer holding both amounts ranks as money1, which matches the present lines, where two offers that both have money1 are compared by that amount and one with money1 precedes one with only money2. Different ranks settle the order; equal ranks fall to the smaller amount in the shared currency. Because both sides are ranked the same way, swapping them always flips the sign.

The cases that already work keep their results. At equal price, money1 of 40 against money2 of 40 is still -1, and 1 the other way round. Two money1 offers of 30 and 50 still order the 30 first. Two offers with the same money1 but different money2 amounts still compare as 0, and since Collections.sort is stable they keep the order in which they were loaded. The getPrice comparison itself stays as it is and still decides before currency does.

ActionGroupList creates the list with new BuildingOfferList(items), and that constructor keeps its signature, so the call needs no change. What it can notice is the order: halls with translated names move to the front, several halls are sorted by price among themselves, and the rare tie with an offer that has neither amount becomes fixed. In principle, an ordinary building whose title contains the key but whose ID does not would lose its place at the front, which I consider right, because the ID is what identifies a hall.

With the comparator typed as Comparator of Action, the casts and the forwarding method have no purpose, so the comparison can live directly in compare. The comments also need care: the one above the sort says the comparator reads titles, which stops being true, and the description at the top and the one on the comparator both have to say where the halls are now placed. Empty inputs need no special handling, since sorting an empty list and inserting an empty list at position 0 are both harmless.

A test should pin down a hall whose title lacks the key and whose price is the highest in the list, and expect it first. It should load two halls in both input orders and expect the cheaper one first each time. For the comparator, the useful check is symmetry: for every pair drawn from offers with money1, money2, both or neither at equal price, the two directions should have opposite signs or both be 0. A list without any hall, holding both currencies, should come out in the order it has today.

@@ -2,9 +2,10 @@
  * Builds the shop's building offers from a list of building IDs and exposes them as an
  * ActionGroup. For each ID, loadOffers reads the object's info from the key-value store and skips
  * buildings from packs the player has not bought. It then picks an action subclass by which keys
- * the info holds, fills in price, lock state, size and level, and appends the action. The
- * constructor then sorts the list with OfferComparator, so getActions returns offers already in
- * display order.
+ * the info holds, fills in price, lock state, size and level, and appends the action. Business
+ * halls, recognised by their ID, are collected apart from the rest. The constructor then sorts
+ * both parts with OfferComparator and puts the halls in front, so getActions returns offers
+ * already in display order.
  */
 package com.garsanex.android.island.store.offers;
 
@@ -41,13 +42,24 @@
     public BuildingOfferList(ArrayList<String> items)
     {
         offers = new ArrayList<Action>(items.size());
-        loadOffers(items);
-        // Sorting must come after loading, because the comparator reads the titles and
+        ArrayList<Action> businessHalls = new ArrayList<Action>();
+        loadOffers(items, businessHalls);
+        // Sorting must come after loading, because the comparator reads the prices and
         // money1/money2 amounts that loadOffers has set.
-        Collections.sort(offers, new OfferComparator());
+        OfferComparator comparator = new OfferComparator();
+        Collections.sort(businessHalls, comparator);
+        Collections.sort(offers, comparator);
+        // Business halls lead the list whatever they cost.
+        offers.addAll(0, businessHalls);
     }
 
-    private void loadOffers(ArrayList<String> items) {
+    /**
+     * Builds the offers for the given buildings, in the order of the IDs.
+     *
+     * @param items IDs of the buildings to load.
+     * @param businessHalls Receives the business hall offers; all others go to the offers field.
+     */
+    private void loadOffers(ArrayList<String> items, ArrayList<Action> businessHalls) {
         for (String building: items) {
             HashMap<String, Object> objectData = ServiceLocator.getKeyValueStore().getObjectInfo(building);
 
@@ -61,6 +73,8 @@
 
             String imageFileName = (String)objectData.get("icon");
             String localizedTitle = IslandGameController.getLocalizedString(building);
+            // Decided by the ID: the title is translated and need not contain this text.
+            boolean businessHall = building.contains("business_hall");
 
             int money1 = 0;
             if (objectData.get("money1") != null) {
@@ -125,7 +139,11 @@
                 buildingAction.setDiscount((Integer)objectData.get("discount"));
             }
 
-            offers.add(buildingAction);
+            if (businessHall) {
+                businessHalls.add(buildingAction);
+            } else {
+                offers.add(buildingAction);
+            }
         }
     }
 
@@ -135,47 +153,56 @@
     }
     
     /**
-     * Orders offers so that any title containing "business_hall" comes first, then lower getPrice.
-     * At equal price, offers paid in money1 come before those paid in money2, then the smaller
-     * amount in the shared currency comes first.
-     */
-    private class OfferComparator implements Comparator {
+     * Orders offers by lower getPrice. At equal price, offers with neither amount come first, then
+     * those paid in money1, then those paid in money2; within one currency the smaller amount
+     * comes first. Swapping the two offers always flips the sign of the result.
+     * Business halls get no special treatment here: the constructor sorts them separately and
+     * puts them in front.
+     */
+    private class OfferComparator implements Comparator<Action> {
+
+		// Order of the currencies at equal price, lowest first.
+		private static final int NO_AMOUNT = 0;
+		private static final int PAID_IN_MONEY1 = 1;
+		private static final int PAID_IN_MONEY2 = 2;
+
+		/**
+		 * An offer that holds both amounts counts as paid in money1.
+		 */
+		private int getCurrencyRank(Action offer){
+			if(offer.getMoney1() > 0) return PAID_IN_MONEY1;
+			if(offer.getMoney2() > 0) return PAID_IN_MONEY2;
+			return NO_AMOUNT;
+		}
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareOffers((Action) lhs, (Action) rhs);
-		}
-		
-		public int compareOffers(Action first, Action second){
-			if(first.getTitle().contains("business_hall")) return -1;
-			if(second.getTitle().contains("business_hall")) return 1;
+		public int compare(Action first, Action second) {
+			int firstRank = getCurrencyRank(first);
+			int secondRank = getCurrencyRank(second);
 			
 			if(first.getPrice() < second.getPrice()){
 				return -1;
 			}else if(first.getPrice() > second.getPrice()){
 				return 1;
-			}else if(first.getPrice() == second.getPrice()){
-				// Offers priced in different currencies at equal price put the one priced in
-				// money1 first.
-				if(first.getMoney1() > 0 && second.getMoney2() > 0 || first.getMoney2() > 0 && second.getMoney1() > 0){
-					// Example at equal price: first has money1 40 and second has only money2 40,
-					// so the currencies differ and first sorts earlier with -1.
-					if((first.getMoney1() > 0) != (second.getMoney1() > 0)) return first.getMoney1() > 0 ? -1 : 1;
+			}else if(firstRank != secondRank){
+				// Example at equal price: first has money1 40 and second has only money2 40,
+				// so the ranks differ and first sorts earlier with -1.
+				return firstRank < secondRank ? -1 : 1;
+			}
+
+			// Same price and same currency: the smaller amount goes first. Offers with neither
+			// amount, or with equal amounts, fall through to 0.
+			if(firstRank == PAID_IN_MONEY1){
+				if(first.getMoney1() < second.getMoney1()){
+					return -1;
+				}else if(first.getMoney1() > second.getMoney1()){
+					return 1;
 				}
-				// Reached when both offers use the same currency; they are compared by first's
-				// currency, and if first has neither amount the result falls through to 0.
-				if(first.getMoney1() > 0){
-					if(first.getMoney1() < second.getMoney1()){
-						return -1;
-					}else if(first.getMoney1() > second.getMoney1()){
-						return 1;
-					}else return 0;
-				}else if(first.getMoney2() > 0){
-					if(first.getMoney2() < second.getMoney2()){
-						return -1;
-					}else if(first.getMoney2() > second.getMoney2()){
-						return 1;
-					}else return 0;
+			}else if(firstRank == PAID_IN_MONEY2){
+				if(first.getMoney2() < second.getMoney2()){
+					return -1;
+				}else if(first.getMoney2() > second.getMoney2()){
+					return 1;
 				}
 			}
 			return 0;
